The comparison, equality and string methods of LabelValueBean are much longer than the work they do. Equality is the worst case: a reader has to follow a running count of null values through several branches to learn that it only compares two possibly null strings. Ordering and the text form also go through needless intermediate steps. Please simplify these methods so that each states its rule directly and is easy to check at a glance. Behaviour must stay exactly as it is: the same ordering, the same equality including for null values, the same exceptions and the same text output.

The rule in equals is small: two beans are equal when their values are equal, and a null value equals only another null. The present code reaches it indirectly. It sets n to 0, raises it once for each side whose value is null, and then branches on 2, 1 or anything else. The counter stands for three situations that a reader has to decode, and it needs a two-line comment to explain itself. That is the main thing I want gone.

The standard library already has this exact rule in Objects.equals, which returns true for two nulls, false for exactly one null, and otherwise calls equals on the first argument. I prefer it to a hand-written conditional expression, which would also be shorter but would still make the reader check both null cases. It costs one import from java.util, where Comparator already comes from. Objects arrived in Java 7, so the build's source level has to be at least that. It probably is, but it is worth confirming before merging.

Take two beans whose values are both null. Today n reaches 2 and the result is true; with Objects.equals the two null references are identical, so the result is true again. With "10" on one side and null on the other, n is 1 today and the answer is false; the library call also gives false, whichever side holds the null. With "10" on both sides n stays 0 and the strings are compared, giving true both before and after. Labels play no part in any of this.

The opening check for obj == this becomes unnecessary too. When a bean is compared with itself, the instanceof test passes and its value is compared with itself, which is true for null and non-null strings alike. The check saves only a cast and a couple of getter calls, so I drop it. The instanceof test has to stay, because it is what turns null and foreign objects into false rather than an exception. I also keep reading the value through getValue() on both sides instead of touching the field, so a subclass that overrides the getter is still respected.

In compareTo, the locals mo and mol each exist for a single use, and their names say little. One chained expression says the same thing, and LabelCaseInsensitiveComparator already writes its own comparison in that shape. The failure cases deserve a look, since evaluation order shifts slightly: this bean's label is now read before the cast. Java evaluates the arguments before it rejects a null receiver, so an argument of the wrong type still raises ClassCastException even when this bean's label is null. A null argument, or a null label on either side, still ends in NullPointerException. The comment about what the argument and the label must be therefore remains true as written.

The toString method builds a short fixed text through a StringBuffer and four append calls. Nothing is shared between threads there, and there is no loop, so plain concatenation is enough and shows the format in one line. A bean with label "Red" and value "1" gives LabelValueBean[Red, 1] now and afterwards. A null label or value is rendered as the word null by append, and concatenation does the same, so an empty bean still prints LabelValueBean[null, null].

I leave the signatures alone, including the Object parameter of compareTo. Narrowing it to the bean type would be tempting, but it changes the public type of the class and is a separate decision. Because the set of pairs that count as equal does not change, whatever the hash code guarantees alongside equality is unaffected. I also keep the habit of wrapping returned expressions in parentheses, so the new lines read like their neighbours.

Tests should pin the behaviour rather than the shape. For equality I would cover both values null, a null on each side in turn, equal and different strings, differing labels with the same value, the bean against itself, and a null or foreign argument. For ordering, two labels differing only in case and an argument of the wrong type are the useful checks. For the text form, one filled bean and one empty bean suffice.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 封装有关可显示标签显示含义的信息,除了一个值用于作为字段的处理程序的HTML 标签值属性。通常用于一组LabelValueBeans，一个用于呈现选项下拉列表的成员。
@@ -56,9 +57,7 @@
 	 */
 	public int compareTo(Object o) {
 		// The argument must be a LabelValueBean, and this bean's label must be non-null.
-		LabelValueBean mo = (LabelValueBean) o;
-		String mol = mo.getLabel();
-		return (this.getLabel().compareTo(mol));
+		return (getLabel().compareTo(((LabelValueBean) o).getLabel()));
 	}
 
 	/**
@@ -67,29 +66,11 @@
 	 * @param obj
 	 */
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return (true);
-		}
 		if (!(obj instanceof LabelValueBean)) {
 			return (false);
 		}
-		LabelValueBean bean = (LabelValueBean) obj;
-		// n counts null values: both null means equal, exactly one null means unequal, and
-		// otherwise the strings are compared.
-		int n = 0;
-		if (getValue() == null) {
-			n++;
-		}
-		if (bean.getValue() == null) {
-			n++;
-		}
-		if (n == 2) {
-			return (true);
-		} else if (n == 1) {
-			return (false);
-		} else {
-			return (getValue().equals(bean.getValue()));
-		}
+		// Two null values are equal; a null value never equals a non-null one.
+		return (Objects.equals(getValue(), ((LabelValueBean) obj).getValue()));
 	}
 
 	/**
@@ -136,12 +117,7 @@
 	 * 返回一个字符串包含值的标签和值标签属性
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer("LabelValueBean[");
-		sb.append(this.label);
-		sb.append(", ");
-		sb.append(this.value);
-		sb.append("]");
-		return (sb.toString());
+		return ("LabelValueBean[" + this.label + ", " + this.value + "]");
 	}
 
 }
